When a relay change is cut off, because the CLI runs into its time limit or the SSH connection drops part-way, the hub reports it as if nothing happened: "The code wasn't cancelled.", or that the server couldn't be reached. The change may well have gone through, and the view stays stale. Such a write should be reported as having no clear answer, say what may have happened, and show freshly read state. An answer that did arrive should count even if SSH then fails. Saving settings should also say when the CLI is missing, and a server's name must never trigger the outdated-version hint.

Every relay write ends in one of two ways today. tool() returns a Pair whose first half is true only when the lp-rc marker gives 0, and everything else becomes false plus some text. A refusal by the CLI, a remote timeout, a dropped connection and a missing CLI therefore all reach the caller as the same failure. For a refusal and a missing CLI that is right, because nothing changed on the server. For the other two it is a guess, and the fallback texts state the guess as a fact.

The remote timeout is the clearest case. The comment in tool() says that the remote limit of 120 s normally ends the call before the outer limit of 140 s does. When that happens, the timeout command exits with 124, the echo still runs, and the output ends in lp-rc=124. The CLI may have been stopped before, during or after the actual change. The present code only sees that 124 is not 0.

Take cancelCode for a code with the id abcd2345 on a server named relay-1, where the output is just lp-rc=124. Under the present lines ok is false, lastLine drops the line because it starts with lp-, and the user reads "The code wasn't cancelled." Under the new lines the output is lp-begin followed by lp-rc=124. judge() returns UNSURE, the server is read again, and the user reads "No clear answer from relay-1. The code may be cancelled already; check the list before trying again."

A dropped connection needs more evidence than the exit code gives. Exit 255 covers both a host that never answered and a session that died while the CLI was working. I therefore echo a second marker, lp-begin, just before the CLI starts. If SSH fails and that marker is absent, "Couldn't reach" remains the right text. If the marker is there but lp-rc is not, the command had started and the outcome is unknown.

This depends on caps.run returning the partial output when SSH ends with 255. It probably does, since it returns an object with both exit and out, but I still have to check it. If the output is discarded in that case, the marker is missing and the user gets the same text as today, so nothing becomes worse.

I considered only adding a test for 124 in each write function. That would be shorter, but the dropped connection would stay misreported, and the same decision would be repeated in four places. saveConfig already shows what such repetition leads to. It has its own copy of the exit and marker checks, and that copy lacks the lp-no-cli case, so a server without the CLI answers "didn't save them." One function that judges the markers for both routes removes that difference as well.

So I replace the Pair with a small Written object that carries an End value and the output. The five ends are DONE, REFUSED, UNREACHED, NO_CLI and UNSURE. The two calls to caps.run stay separate and keep their own timeouts, 120 and 140 s for the tool and 300 and 330 s for the settings. Apart from the script() preamble, which both already use, they share only the marker text and the judging, because their commands and timeouts differ.

The order of the conditions in judge() matters. The first three apply only when lp-begin is missing: a lost connection, then a missing CLI, then any other text. That third case keeps today's behaviour for a login that prints a reason and exits, because lastLine still shows the reason. Empty output without a lost connection proves nothing, so it falls through to UNSURE. After that, a missing lp-rc or a 124 is UNSURE, 0 is DONE, and any other code is REFUSED.

One consequence is deliberate. If the output contains both markers with lp-rc=0 and SSH then exits with 255, the present tool() reports that the server couldn't be reached, although the CLI confirmed the change. The new code trusts the marker and treats the write as done. The refresh that follows will show an SSH failure if the host is really gone, which is the accurate place for that message.

Telling the user that the outcome is unknown is only useful if they can see the current state. unanswered() therefore calls refresh() for UNSURE before it returns its text, and it changes working to "Checking what the server did…" so that the longer wait is explained. The finally block in each write still clears working. After a lost connection the remote command may still be running, so this read is a snapshot and not proof, and that is why the text says "may". I don't retry automatically, because repeating new_code could create a second join code.

makeCode has the most awkward version of this, because the secret is in the output of that one run. If the answer is cut off, the relay may hold a code that nobody can use. Its text therefore tells the user to cancel any code like that in the list and to make another. A zero exit without a readable secret keeps its present handling, since the existing comment treats it as a failure with the CLI's own last line.

makeCode also searches lastLine(out) for "Unknown", ignoring case, to detect a CLI that is too old for new_code. Today out can also be the hub's own sentence. With a server named unknown-box and exit 255, that sentence is "Couldn't reach unknown-box over SSH.", it contains "unknown", and the user is told to update the CLI. Under the new lines unanswered() returns the sentence first, so the search only ever sees what the server printed.

For callers the contract is the same: a problem string, or null on success. The cancel, toggle and make-code actions in the UI take the returned value as err, so a new text should need no change there. An uncertain removal is not recorded through c.users.log, because that line states that a server was removed. The settings log line stays behind the same condition. I strip the lp-begin line from the stored output, so that RelayRead.newCode gets the same text as before.

Tests should pin judge() through the public functions with a fake runner. Useful outputs are lp-begin alone with exit 255, empty output with exit 255, both markers with 124, 1 and 0, lp-no-cli, and plain text without any marker. For the uncertain cases a test should check that a second run with the combined read happens and that working is empty afterwards. For a refusal it should check that no second run happens. Two more cases are worth having: saveConfig without the CLI, and makeCode on an unreachable server whose name contains "unknown".

@@ -3,8 +3,10 @@
  * server's results as Compose state for the UI. Every command is wrapped by script(), which sets
  * PATH and locale, finds the CLI, reads the manager user from the CLI's CHECK_USER line and runs
  * the CLI as that user under a timeout. refresh() sends one combined read whose @@-marked sections
- * RelayRead turns into a RelayView. Each write validates its input, sets working while it runs,
- * returns a problem string or null, and calls refresh() on success.
+ * RelayRead turns into a RelayView. Each write validates its input, sets working while it runs
+ * and returns a problem string or null. Its output carries lp-begin and lp-rc markers, which tell
+ * a write that was refused from one whose outcome is unknown. refresh() follows a successful
+ * write and also an unknown outcome, so the view shows what the server holds by then.
  */
 package org.zalvotix.admin.app
 
@@ -37,7 +39,8 @@
     var message by mutableStateOf("")
     var messageBad by mutableStateOf(false)
     /**
-     * Non-empty progress text while a write runs; every write clears it in finally.
+     * Non-empty progress text while a write runs, and while the server is read again after a
+     * write that got no clear answer; every write clears it in finally.
      */
     var working by mutableStateOf("")
 
@@ -56,6 +59,15 @@
      * One to three digits and a unit, e.g. 30d or 12h; it is sent as valid_for unchanged.
      */
     private val VALID = Regex("[0-9]{1,3}(m|h|d)")
+
+    /**
+     * Echoed around every write: BEGUN just before the CLI starts, ENDED with the CLI's exit code
+     * after it. BEGUN without ENDED means that the run was cut off part-way.
+     */
+    private val BEGUN = "lp-begin"
+    private val ENDED = "lp-rc"
+    /** The exit code of `timeout` when it had to stop the CLI. */
+    private val TIMED_OUT = 124
 
     /** Preamble shared by every call: runs zalvotix as its CHECK_USER manager, under a timeout. */
     private fun script(body: String, timeoutSec: Int = 120): String =
@@ -114,23 +126,68 @@
             .lastOrNull()?.take(160)
 
     /**
-     * Success means the lp-rc marker echoed after the tool call gives 0 through markedRc, e.g.
-     * "lp-rc=0".
-     */
-    private suspend fun tool(s: Server, fn: String, args: String = ""): Pair<Boolean, String> {
+     * How a write ended. REFUSED means that the CLI gave a non-zero exit, or that the shell
+     * printed something else and never got as far as the CLI. UNSURE means that nothing tells
+     * whether the change was made.
+     */
+    private enum class End { DONE, REFUSED, UNREACHED, NO_CLI, UNSURE }
+
+    /** One write that is over: its [End], and its output without the BEGUN line. */
+    private class Written(val end: End, val out: String) {
+        val ok: Boolean get() = end == End.DONE
+    }
+
+    /** Puts the two markers around one CLI call; [call] is everything after the CLI's name. */
+    private fun marked(call: String): String =
+        "echo $BEGUN; run $call 2>&1; echo \"$ENDED=\$?\"\n"
+
+    /**
+     * Reads the end of a write from its markers. [lost] is true when SSH itself failed, which is
+     * exit 255; an exit code that arrived before that still counts.
+     */
+    private fun judge(lost: Boolean, raw: String): Written {
+        val begun = raw.contains(BEGUN)
+        val rc = markedRc(raw, ENDED)
+        val end = when {
+            !begun && lost -> End.UNREACHED
+            // script() prints lp-no-cli when command -v can't find the CLI, and then neither
+            // marker follows.
+            !begun && raw.contains("lp-no-cli") -> End.NO_CLI
+            // Some other text, such as a login that was turned away; lastLine() shows it.
+            !begun && raw.isNotBlank() -> End.REFUSED
+            // Cut off part-way, stopped by the remote timeout, or no output at all.
+            !raw.contains("$ENDED=") || rc == TIMED_OUT -> End.UNSURE
+            rc == 0 -> End.DONE
+            else -> End.REFUSED
+        }
+        return Written(end, raw.replaceFirst("$BEGUN\n", ""))
+    }
+
+    /** Runs one function of the connect tool and judges how it ended. */
+    private suspend fun tool(s: Server, fn: String, args: String = ""): Written {
         // args travel as one single-quoted word, so every caller validates them first; an empty
         // args string leaves the word out.
-        val body = "run app tool connect $fn${if (args.isEmpty()) "" else " '$args'"} 2>&1; echo \"lp-rc=\$?\"\n"
+        val word = if (args.isEmpty()) "" else " '$args'"
         // The outer 140 s is longer than the remote 120 s timeout, so the remote timeout normally
         // ends the call first.
-        val r = c.caps.run(s, script(body, 120), 140)
-        val rc = markedRc(r.out, "lp-rc")
-        return when {
-            r.exit == 255 -> false to "Couldn't reach ${s.name} over SSH."
-            // script() prints lp-no-cli when command -v can't find the CLI, and then no rc marker
-            // follows.
-            r.out.contains("lp-no-cli") -> false to "ZalvoTix isn't on ${s.name}."
-            else -> (rc == 0) to r.out
+        val r = c.caps.run(s, script(marked("app tool connect $fn$word"), 120), 140)
+        return judge(r.exit == 255, r.out)
+    }
+
+    /**
+     * The problem text for a write that the server gave no answer to, or null when it did answer,
+     * with success or with a refusal. After an UNSURE end the server is read again first, so the
+     * view is up to date when the text appears. [maybe] says what may have happened and what to
+     * do next.
+     */
+    private suspend fun unanswered(s: Server, w: Written, maybe: String): String? = when (w.end) {
+        End.DONE, End.REFUSED -> null
+        End.UNREACHED -> "Couldn't reach ${s.name} over SSH."
+        End.NO_CLI -> "ZalvoTix isn't on ${s.name}."
+        End.UNSURE -> {
+            working = "Checking what the server did…"
+            refresh(s)
+            "No clear answer from ${s.name}. $maybe"
         }
     }
 
@@ -144,10 +201,15 @@
         fresh = null
         try {
             // For example label=office|valid_for=7d.
-            val (ok, out) = tool(s, "new_code", "label=${label.trim()}|valid_for=$valid")
+            val sent = tool(s, "new_code", "label=${label.trim()}|valid_for=$valid")
+            // Returned before the search for "Unknown" below, which must only see the server's own
+            // output and not a text that holds the server's name.
+            unanswered(s, sent, "A code may exist whose secret was lost; cancel it in the list and make another.")
+                ?.let { return it }
+            val out = sent.out
             val secret = RelayRead.newCode(out)
             // A zero exit without a secret that RelayRead can read still counts as a failure.
-            if (!ok || secret == null) {
+            if (!sent.ok || secret == null) {
                 // A CLI that doesn't know `new_code` answers "Unknown"; name the fix instead.
                 return lastLine(out)?.let { if (it.contains("Unknown", true)) "Needs ZalvoTix 0.10.58" else it }
                     ?: "The relay didn't make a code."
@@ -166,10 +228,12 @@
         if (!ID8.matches(id)) return "That isn't a code id."
         working = "Cancelling the code…"
         try {
-            val (ok, out) = tool(s, "revoke_code", "code_id=$id")
+            val sent = tool(s, "revoke_code", "code_id=$id")
+            unanswered(s, sent, "The code may be cancelled already; check the list before trying again.")
+                ?.let { return it }
             // Falls back to the fixed text when the output has no prose line apart from lp-
             // markers.
-            if (!ok) return lastLine(out) ?: "The code wasn't cancelled."
+            if (!sent.ok) return lastLine(sent.out) ?: "The code wasn't cancelled."
             refresh(s)
             return null
         } finally {
@@ -177,6 +241,10 @@
         }
     }
 
+    /**
+     * [verb] is pause, resume or remove. Returns a problem, or null once the relay has confirmed
+     * the action.
+     */
     suspend fun serverAction(s: Server, id: String, verb: String): String? {
         if (!ID16.matches(id)) return "That isn't a server id."
         // Maps the verb to one of three fixed function names; any other verb returns before
@@ -189,8 +257,11 @@
         }
         working = when (verb) { "pause" -> "Pausing…"; "resume" -> "Resuming…"; else -> "Removing…" }
         try {
-            val (ok, out) = tool(s, fn, "server_id=$id")
-            if (!ok) return lastLine(out) ?: "The relay didn't do that."
+            val sent = tool(s, fn, "server_id=$id")
+            val done = when (verb) { "pause" -> "paused"; "resume" -> "resumed"; else -> "removed" }
+            unanswered(s, sent, "The server may be $done already; check the list before trying again.")
+                ?.let { return it }
+            if (!sent.ok) return lastLine(sent.out) ?: "The relay didn't do that."
             // Only removals are logged, not pause or resume.
             if (verb == "remove") c.users.log(s, "Removed a server from the LibreConnect relay")
             refresh(s)
@@ -219,7 +290,10 @@
         return null
     }
 
-    /** Writes the relay settings through `config update` once [check] passes; returns a problem or null. */
+    /**
+     * Writes the relay settings through `config update` once [check] passes; returns a problem, or
+     * null once the server has confirmed them.
+     */
     suspend fun saveConfig(s: Server, publicHost: String, maxServers: String, maxDevices: String, rate: String): String? {
         // Validation runs before working is set, so bad fields return without contacting the
         // server.
@@ -230,9 +304,11 @@
                 "|CFG_CONNECT_MAX_DEVICES=${maxDevices.trim()}|CFG_CONNECT_RATE_MBIT=${rate.trim()}"
             // Goes through config update rather than the connect tool, with 300 s remote and 330 s
             // outer timeouts.
-            val r = c.caps.run(s, script("run config update '$values' 2>&1; echo \"lp-rc=\$?\"\n", 300), 330)
-            if (r.exit == 255) return "Couldn't reach ${s.name} over SSH."
-            if (markedRc(r.out, "lp-rc") != 0) return lastLine(r.out) ?: "${s.name} didn't save them."
+            val r = c.caps.run(s, script(marked("config update '$values'"), 300), 330)
+            val sent = judge(r.exit == 255, r.out)
+            unanswered(s, sent, "The settings may be saved already; check them before saving again.")
+                ?.let { return it }
+            if (!sent.ok) return lastLine(sent.out) ?: "${s.name} didn't save them."
             c.users.log(s, "Changed the LibreConnect relay's settings")
             // Re-reads the server so the view shows the settings as they are stored there.
             refresh(s)
